Most bridge tests exercise exactly one of each thing: one call per page, one option in openView, one receiving page for a dispatched event, one accelerometer reading, one cookie for the logged-in user. An engine or plugin that answered every call with a stale callback id, kept only the first option, notified only one page, forwarded only the first sensor reading, or wrote only one cookie would still pass. I want the suite to cover these "more than one" cases too. Answers, extras, events and cookies must each arrive in full and reach their own target.

The bridge tests drive a CustomWebView through jsbridge:// URLs and read back what the page receives, using lastScript for evaluated JavaScript and lastLoaded for navigations. Each test uses the smallest input that gives an answer. getUserInfo makes a single call with callback cb_1. openView passes an options object with the single key from. dispatchEvent has one sender and one receiving page. The accelerometer test sends one event. The logged-in-user test gives one uid cookie. All of these paths loop over something or route something to a target, and a single item can hide a wrong loop or a wrong target.

The concrete failure modes are easy to name. A plugin that caches the first callback id would answer a second getUserInfo call with cb_1 and still pass. An options-to-extras conversion that stops after the first entry passes with one key. An event dispatcher that only notifies the most recently created page, or only the first registered one, passes as long as there is exactly one other page. A sensor listener that answers once and then drops later readings passes with one event. A cookie writer that keeps only the last cookie in the list passes with a list of one. The suite should close these gaps without weakening any existing check.

For getUserInfo I add a test that signs in the same account as the existing test (uid 12345) and calls getUserInfo twice from the same page, first with cb_1 and then with cb_3. After the first call the script must contain ["cb_1", {"uid":"12345"}], exactly as today. After the second call the last evaluated script must contain ["cb_3", {"uid":"12345"}] and must not mention "cb_1". The existing @After already nulls AccountManager.mAccountManager, so the new test's account does not leak. With a correct bridge the two scripts differ only in the callback id. With a plugin that reuses the first id, the second script would still read cb_1, and the new assertion fails on that.

For openView the existing comment already says that each key of options becomes a string extra. The new test passes two keys, from=h5 and tab=steps, under a fresh callback id cb_10. It checks the resolved class name through WebViewConstant.JumpActivityMap, the same way the existing test does, and then both getStringExtra("from") and getStringExtra("tab"). Today nothing would notice if "tab" were dropped. With the new test, a missing extra comes back as null and the assertEquals with "steps" fails.

For the accelerometer I sharpen the existing test rather than write a new one. The test reaches into the SportSensorManager singleton for its mSensorManager so the shadow's sensor is visible to the plugin. A second test doing the same would depend on whatever the singleton held from an earlier test's activity, and I would rather not rely on that. After the existing assertion on 0.5, 1.5 and 9.75, the test builds a second event with -2.25, 0.25 and 9.5 and sends it through the same shadowOf(sensors). It then rereads lastScript and requires "x":-2.25, "y":0.25 and "z":9.5. These values are exact in binary floating point, like the first three. The negative x also checks that the sign survives the JSON formatting. The substring "z":9.5 cannot be satisfied by the earlier 9.75, because "9.75" does not contain "9.5". A listener that only ever forwarded the first reading would leave the old script in place and fail here.

For dispatchEvent I add a test with one sender and two receivers, first and second. They load two different ordinary URLs on a.example, and the sender dispatches walkEnd with data {"n":2} and callback cb_5. The sender's own callback is checked before idling, as in the existing test: its last script must contain ["cb_5", {"result":true}. After idling the main looper, both receivers must hold a qiedo.execEventCallback("walkEnd",{"n":2}, call. I loop over Arrays.asList(first, second) so the check is identical for both. I add a null guard inside the assertion because lastScript stays null until a script has run. This way a receiver that never got the event fails with a readable message rather than a NullPointerException. The data value 2 differs from the existing test's 1, so an event left over from another test cannot satisfy this one. The permission grant through CustomWebView.getPushNotifyPermissionName is repeated first, because the existing test notes it is done before any page is created.

For cookies, the existing loggedInUserKeysAreSetBeforeThePageLoads builds an inline anonymous AuthorInterface. A second test needs the same author with a different cookie list, and copying a twenty-line anonymous class would be noise. I pull the author into a private static helper, loggedInAuthor(WebCookie... cookies). It keeps the original answers: 0 for getIsCheckCookie and getIsPreGetKey, 42 for getUserId, true for isLogin. getWebCookie returns an ArrayList built from the given cookies. The existing test then installs loggedInAuthor(new WebCookie("uid", "42", "/", "a.example")). That gives the same single cookie as before, and its assertions stay exactly as they are. Its leading comment is shortened to describe what it now passes. The check flags are documented on the helper instead.

The new cookie test installs an author with two cookies for a.example, uid=42 and lang=en. It loads https://a.example/walk and requires the exact URL as the last load, just like the existing test. It then requires the cookie string from CookieManager to contain both uid=42 and lang=en. If only the first or only the last cookie were written, one of the two substrings would be missing. The lang cookie appears nowhere else in the file, so it cannot come from an earlier test even if the cookie store persists within the process.

The tearDown comment names loggedInUserKeysAreSetBeforeThePageLoads as the test that installs its own author. With a second test doing the same, that comment would be incomplete. I reword it to say the logged-in-user cookie tests install their own. The restore itself, setAuthor(new WebViewPluginClient().mAuthor), stays as it is and covers both tests.

I considered adding bridge calls that the file does not already use, such as a stop counterpart for the accelerometer or a location call without a fix. Their answers are not pinned anywhere in these lines, and guessing them would mean asserting behaviour I cannot ground. Every new check here reuses a URL shape, a reply format or a helper the file already exercises. Only the multiplicity changes.

Nothing callers depend on changes. lastLoaded and findWebView keep their public static signatures and bodies, so the helper another test class uses to read the last loaded URL of an activity's web view behaves as today. No import is needed. AuthorInterface, WebCookie, ArrayList and Arrays are already imported, and the helper's varargs parameter is effectively final, so the anonymous class may capture it.

To make the expectations concrete: today, sending only the existing accelerometer event leaves a script with "x":0.5. After the second event, under the new lines, the script the test reads must have "x":-2.25 and "y":0.25. Likewise the openView URL with options {"from":"h5","tab":"steps"} must give an intent whose extras are from=h5 and tab=steps. Under the present suite only the first of these would have been looked at.

What the suite pins down afterwards: each callback id is answered by its own call, every options key becomes its own extra, one dispatch reaches every other page, successive sensor readings all reach the page with their signs intact, and every cookie the author hands out is in the store before the page loads. The original single-item tests stay as they were, so nothing they checked is loosened.

@@ -65,7 +65,7 @@
     @After
     public void tearDown() {
         // Puts back the author of a fresh WebViewPluginClient on the WebViewManager singleton,
-        // because loggedInUserKeysAreSetBeforeThePageLoads installs its own.
+        // because the logged-in-user cookie tests install their own.
         WebViewManager.getInstance().setAuthor(new WebViewPluginClient().mAuthor);
         // Drops the AccountManager singleton so the account set by
         // getUserInfoAnswersTheUidToThePageCallback does not carry into other tests.
@@ -95,6 +95,34 @@
         return shadowOf((android.webkit.WebView) webView.getChildAt(0)).getLastEvaluatedJavascript();
     }
 
+    /**
+     * An author that reports user 42 as logged in, hands out the given cookies for every URL and
+     * answers 0 for both check flags.
+     */
+    private static AuthorInterface loggedInAuthor(WebCookie... cookies) {
+        return new AuthorInterface() {
+            public int getIsCheckCookie() {
+                return 0;
+            }
+
+            public int getIsPreGetKey() {
+                return 0;
+            }
+
+            public ArrayList<WebCookie> getWebCookie(String url) {
+                return new ArrayList<>(Arrays.asList(cookies));
+            }
+
+            public long getUserId() {
+                return 42;
+            }
+
+            public boolean isLogin() {
+                return true;
+            }
+        };
+    }
+
     @Test
     public void getUserInfoAnswersTheUidToThePageCallback() {
         Account account = new Account();
@@ -108,6 +136,22 @@
         // The reply pairs the callback id cb_1 with the uid as a JSON string, so 12345 appears
         // quoted.
         assertTrue(script, script.contains("[\"cb_1\", {\"uid\":\"12345\"}]"));
+    }
+
+    @Test
+    public void getUserInfoAnswersEachCallToItsOwnCallback() {
+        Account account = new Account();
+        account.uid = 12345;
+        assertTrue(AccountManager.getInstance().setAccount(account, false));
+        CustomWebView page = page(new UIPlugin(null));
+        // Two calls from the same page with different callback ids; each answer must carry the id
+        // of the call it belongs to, not the id of an earlier one.
+        page.loadUrl("jsbridge://ui/getUserInfo?p={}#cb_1");
+        assertTrue(lastScript(page), lastScript(page).contains("[\"cb_1\", {\"uid\":\"12345\"}]"));
+        page.loadUrl("jsbridge://ui/getUserInfo?p={}#cb_3");
+        String script = lastScript(page);
+        assertTrue(script, script.contains("[\"cb_3\", {\"uid\":\"12345\"}]"));
+        assertFalse(script, script.contains("\"cb_1\""));
     }
 
     @Test
@@ -133,6 +177,17 @@
         // each key of options becomes a string extra, so from=h5 arrives as the extra "from".
         assertEquals(WebViewConstant.JumpActivityMap.get("bolt_person_center"), started.getComponent().getClassName());
         assertEquals("h5", started.getStringExtra("from"));
+    }
+
+    @Test
+    public void openViewPassesEveryOptionAsItsOwnExtra() {
+        CustomWebView page = page(new UIPlugin(null));
+        // Two keys in options must give two string extras, each holding its own value.
+        page.loadUrl("jsbridge://ui/openView?p={\"name\":\"bolt_person_center\",\"options\":{\"from\":\"h5\",\"tab\":\"steps\"}}#cb_10");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewConstant.JumpActivityMap.get("bolt_person_center"), started.getComponent().getClassName());
+        assertEquals("h5", started.getStringExtra("from"));
+        assertEquals("steps", started.getStringExtra("tab"));
     }
 
     @Test
@@ -247,6 +302,12 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
         String script = lastScript(page);
         assertTrue(script, script.contains("\"x\":0.5") && script.contains("\"y\":1.5") && script.contains("\"z\":9.75"));
+        // A second reading must reach the page as well, with its own values; -2.25, 0.25 and 9.5
+        // are exact too, and the sign of x must survive.
+        SensorEvent next = SensorEventBuilder.newBuilder(accelerometer, new float[]{-2.25f, 0.25f, 9.5f}).build();
+        shadowOf(sensors).sendSensorEventToListeners(next);
+        script = lastScript(page);
+        assertTrue(script, script.contains("\"x\":-2.25") && script.contains("\"y\":0.25") && script.contains("\"z\":9.5"));
     }
 
     @Test
@@ -270,30 +331,28 @@
     }
 
     @Test
+    public void dispatchedEventReachesEveryOtherPage() {
+        shadowOf(activity.getApplication()).grantPermissions(CustomWebView.getPushNotifyPermissionName(activity));
+        CustomWebView sender = page();
+        CustomWebView first = page();
+        CustomWebView second = page();
+        // Two receiving pages, each on its own ordinary URL; one dispatch must reach both, not
+        // only the first or the last page created.
+        first.loadUrl("https://a.example/list");
+        second.loadUrl("https://a.example/detail");
+        sender.loadUrl("jsbridge://event/dispatchEvent?p={\"event\":\"walkEnd\",\"data\":{\"n\":2}}#cb_5");
+        assertTrue(lastScript(sender), lastScript(sender).contains("[\"cb_5\", {\"result\":true}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (CustomWebView receiver : Arrays.asList(first, second)) {
+            String script = lastScript(receiver);
+            assertTrue(script, script != null && script.contains("qiedo.execEventCallback(\"walkEnd\",{\"n\":2},"));
+        }
+    }
+
+    @Test
     public void loggedInUserKeysAreSetBeforeThePageLoads() {
-        // This author reports user 42 as logged in, returns a single uid=42 cookie for a.example,
-        // and answers 0 for both check flags.
-        WebViewManager.getInstance().setAuthor(new AuthorInterface() {
-            public int getIsCheckCookie() {
-                return 0;
-            }
-
-            public int getIsPreGetKey() {
-                return 0;
-            }
-
-            public ArrayList<WebCookie> getWebCookie(String url) {
-                return new ArrayList<>(Arrays.asList(new WebCookie("uid", "42", "/", "a.example")));
-            }
-
-            public long getUserId() {
-                return 42;
-            }
-
-            public boolean isLogin() {
-                return true;
-            }
-        });
+        // This author reports user 42 as logged in and returns a single uid=42 cookie for a.example.
+        WebViewManager.getInstance().setAuthor(loggedInAuthor(new WebCookie("uid", "42", "/", "a.example")));
         CustomWebView page = page();
         page.loadUrl("https://a.example/walk");
         // The page must still load the exact URL, and the cookie store must already hold uid=42
@@ -302,4 +361,18 @@
         String cookie = CookieManager.getInstance().getCookie("https://a.example/walk");
         assertTrue(cookie, cookie != null && cookie.contains("uid=42"));
     }
+
+    @Test
+    public void everyCookieOfTheLoggedInUserIsSetBeforeThePageLoads() {
+        // Two cookies for the same domain; both must be in the store, not only the first or the
+        // last one handed out.
+        WebViewManager.getInstance().setAuthor(loggedInAuthor(
+                new WebCookie("uid", "42", "/", "a.example"),
+                new WebCookie("lang", "en", "/", "a.example")));
+        CustomWebView page = page();
+        page.loadUrl("https://a.example/walk");
+        assertEquals("https://a.example/walk", lastLoaded(page));
+        String cookie = CookieManager.getInstance().getCookie("https://a.example/walk");
+        assertTrue(cookie, cookie != null && cookie.contains("uid=42") && cookie.contains("lang=en"));
+    }
 }
